An API patch can describe one API under two different names. Its display name and its link name are both meant to be the API's endpoint, but each is read from the service metadata separately, when it is first asked for. If the endpoint is renamed or the API removed between those two reads, the patch reports an old name beside a new one, or a name beside null. Both names should come from the same moment, whichever is asked for first, and keep that value even if the API then changes. A name already set must not be overwritten, and an API not found must still give null and be looked up again.

Both getters do the same work. getDisplayName checks whether displayName is null, fetches the service for the application's id, asks it for the API with this componentId and stores the endpoint. getLinkName does exactly that for linkName. The value is meant to be identical, and the comment in getLinkName says so: the link name is the same endpoint string as the display name.

The trouble is that nothing holds the two together. Each field is filled on its own first read and then kept, so the two reads can lie arbitrarily far apart in the life of the patch object. Whatever happens to the API in between ends up in one name and not in the other. Because each value sticks once it is non-null, the disagreement does not heal on later calls; the object carries it to the end.

Take an API whose endpoint is "orders". A caller asks for the display name and gets "orders", which is now stored. Someone renames the endpoint to "purchases". The caller then asks for the link name, linkName is still null, a second lookup runs and, assuming the metadata already reflects the rename, the answer is "purchases". The patch now says its display name is "orders" and its link name is "purchases", a pair the API never had. If the API is deleted rather than renamed, the second lookup gives null, and the patch has a display name but no link name. Asking in the other order produces the mirror image.

What I want is one lookup that supplies both names. A private method, fillNamesFromEndPoint, fetches the API once, reads its endpoint once into a local, and assigns it to each name that is still null. Each getter keeps its own null check and calls this method when its field is empty. In the example, the first getDisplayName call stores "orders" in both fields, and getLinkName then finds linkName set and returns "orders" without looking at the metadata again. In the deletion case the link name is likewise "orders" where today it is null. That is a visible difference, and it is the wanted one: the patch describes the API as it stood when its name was first read.

The shorter option is to let getDisplayName take its value from getLinkName. It would give the same result for a fresh object, but it ties the display name to whatever linkName holds. Both fields are inherited, so the base class or other code probably can set them, and a link name put there by someone else would then leak into the display name. Today a preset link name has no influence on the display name, and I want to keep that. For the same reason the shared method tests each field before assigning, so it never replaces a name that is already present. If only one name was preset, the other is still looked up as it is now; I make no attempt to reconcile a preset value with the endpoint.

Resolving the names when the patch is created would also line them up, but I do not want that. The lookup needs getZCApplication(), and getInstance receives only the component id, so the application is probably attached later. The patch factory and the API entry in the component type constants both go through getInstance with just that id, and neither should start to fail or do metadata work because of this. Keeping the resolution lazy leaves the moment of the first lookup where it is.

The not-found case needs care. At present a missing API leaves the field null and the next call tries again. The shared method returns early when the API is null, so both unset names remain null and the getter returns null as before. An API that exists but has a null endpoint behaves the same way, since assigning null changes nothing and the next call repeats the lookup. If the API turns up later, the first successful lookup fills both names together. Exceptions from the service still pass out of the getters, because the new method declares throws Exception and catches nothing.

One side effect deserves a check: reading one name now sets the other field too. Code in the base class that inspects linkName or displayName directly, rather than through the getters, could see a value earlier than it does now. I expect that to be harmless because the value is what the getter would have returned at that moment, but it still has to be checked. The class comment also needs rewording, since it speaks of each name being cached by itself, and the comment about repeated lookups should cover both names.

A test should change the endpoint between the two reads and expect equal names, in both call orders, and then do the same with the API removed after the first read. It should also pin that a missing API gives null from both getters and that both pick up the endpoint once the API appears. Finally, it should preset one of the fields, read the other, and confirm that the preset value survives while the other takes the endpoint.

@@ -1,8 +1,9 @@
 /*
  * Describes an API component as a package patch. Both its display name and its link name are the
- * endpoint of the service API found by componentId in the application's service metadata. Each is
- * cached in an inherited field once the lookup yields a non-null value. The parent, old-name and
- * same-name queries all return null.
+ * endpoint of the service API found by componentId in the application's service metadata. The first
+ * lookup that yields a non-null endpoint fills both inherited name fields, so the two names always
+ * describe the API at the same moment, even if it is renamed or removed afterwards. A name that is
+ * already set is never overwritten. The parent, old-name and same-name queries all return null.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -23,15 +24,32 @@
 		return new ApiPatch(componentId);
 	}
 
+	/**
+	 * Looks the API up once and gives its endpoint to each of the two names that is still null.
+	 * Reading the endpoint separately for each name could pair an old name with a new one when the
+	 * API changes between the two reads. If no API is found, the unset names stay null.
+	 */
+	private void fillNamesFromEndPoint() throws Exception {
+		ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
+		Service_API api = zcservice.getZCServiceAPI().getServiceAPI(componentId);
+		if (api == null) {
+			return;
+		}
+		String endPoint = api.getEndPoint();
+		if (displayName == null) {
+			displayName = endPoint;
+		}
+		if (linkName == null) {
+			linkName = endPoint;
+		}
+	}
+
 	@Override
 	public String getDisplayName() throws Exception {
-		// If no API is found, displayName stays null, so the service lookup runs again on every
-		// later call.
+		// If no API is found, a name that is unset stays null, so the service lookup runs again on
+		// the next call for it. This holds for the link name as well.
 		if (displayName == null) {
-			// code for getting the display name of the api
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_API api = zcservice.getZCServiceAPI().getServiceAPI(componentId);
-			displayName = api != null ? api.getEndPoint() : null;
+			fillNamesFromEndPoint();
 		}
 		return displayName;
 	}
@@ -45,12 +63,8 @@
 	@Override
 	public String getLinkName() throws Exception {
 		if (linkName == null) {
-			// code for getting the linkName of the api
-			ZCService zcservice = MetaManagerBeanImpl.getInstance().getService(getZCApplication().getApplicationId());
-			Service_API api = zcservice.getZCServiceAPI()
-					.getServiceAPI(componentId);
-			// The link name is the same endpoint string as the display name.
-			linkName = api != null ? api.getEndPoint() : null;
+			// The link name is the same endpoint string as the display name, from the same lookup.
+			fillNamesFromEndPoint();
 		}
 		return linkName;
 	}
